The first time an effect is played, nothing is heard. Loading a sound into the pool finishes in the background, and the play request arrives before the sample is ready. The request is then lost for good, and a looping effect that should run until it is unloaded never starts. Effects asked for before their sound is ready should start as soon as loading succeeds. They should respect a pause that is in force at that moment, and they should be dropped if the effect is unloaded first. If loading fails, a later request for the same path should try to load it again. The value returned for a play that has to wait stays 0, as it is today.

`preloadEffect` calls `mSoundPool.load` and stores the returned id in `mPathSoundIdMap` straight away. `playEffect` then calls `mSoundPool.play` with that id at once. A non-zero id from `load` only means the request was queued; decoding happens afterwards. A `play` that arrives before decoding finishes gets 0 back and starts nothing.

The audio thread calls `dhsound.playEffect(temp,false)` and `dhsound.playEffect(temp,true)` directly, so this is the normal path for a sound's first use. For example, `playEffect("sfx/hit.ogg", false)` on a fresh instance loads the sound, `play` fails with 0, the 0 goes into the stream list for that path, and 0 is returned. No sound plays. With `loop` true the loss is worse, because that request was meant to keep a sound running until `unloadEffect`.

The pool reports when loading finishes through `SoundPool.OnLoadCompleteListener`, which passes the sample id and a status. I register a listener in the constructor, before any `load` can happen. The class then keeps a set of sound ids whose loading has succeeded. `playEffect` plays at once only for an id in that set. Otherwise it records the loop flag in a per-sound-id list of pending plays and returns 0. When the callback arrives with status 0, the id is marked loaded and every pending play for it is started.

I considered blocking in `playEffect` until the load completes. That would stall the audio thread on every first play. It could also deadlock if the completion callback is delivered on that same thread's looper. Keeping the requests queued does neither, and it keeps the return value of a deferred play at 0, the value `play` returns today for the same case. The callers shown ignore the return value, so nothing depends on a stream id being ready at once.

The callback is delivered on the looper of the thread that built the pool, or on the main looper if that thread has none. The audio thread is probably a plain thread, so the callback probably runs on the main thread while the audio thread is changing the same maps. For that reason every public method and the callback handler are `synchronized` on the instance. This also closes a small race inside `preloadEffect`. The load could complete before the id is put into `mPathSoundIdMap`. The callback would then block on the lock until the id is stored, and the path lookup in the handler would find it. If the callback is posted to the audio thread's own looper, it simply runs later.

The callback carries only the sample id, so the handler finds the path by searching `mPathSoundIdMap`. The map holds one entry per loaded path, so this search is cheap. I could keep a second map from id to path, but it would have to be kept in step in `unloadEffect` and `end`. If no path is found, the effect was unloaded or the pool was ended while loading, and the handler does nothing.

A non-zero status means the load failed. The handler logs it, removes the path from `mPathSoundIdMap`, drops the pending plays and unloads the id. Today a failed asynchronous load leaves the id in the map, so every later request reuses a dead id. Removing the entry lets the next `playEffect` or `preloadEffect` for that path call `load` again.

Pause needs care. `pauseAllEffects` calls `autoPause`, which only affects streams that already exist. A looping effect whose load finished during a pause would start playing in the middle of it. So pause and resume now set a paused flag. While it is set, the handler marks the id loaded but leaves its pending plays queued. `resumeAllEffects` calls `autoResume` as before and then starts the queued plays of every loaded id. It iterates over a copy of the pending keys, because starting a play removes its entry. A direct `playEffect` on an already-loaded sound during a pause still plays at once, as it does today.

Starting a stream moves into a helper that both `playEffect` and the deferred paths use. It plays with the current `mLeftVolume` and `mRightVolume` and records the stream id under its path. A deferred play therefore uses the volume in force when it actually starts, which matches the `setEffectsVolume` comment about effects played later. The helper no longer records a stream id of 0 in `mPathStreamIdsMap`. Calling `stop` or `setVolume` with 0 did nothing anyway, so callers see no difference.

`unloadEffect` also removes the sound id from the loaded set and drops its pending plays. A looping effect queued and unloaded before its load completed will then never start. `end` clears both new collections along with the existing maps. A callback arriving after `end` finds no path and returns. Two imports are needed: `HashSet` for the set and `Map` for the entry iteration.

A test should pin down several cases. A first `playEffect` returns 0 and, after a successful load callback, produces exactly one recorded stream. A looping request queued and then unloaded produces none. A load completing while paused starts its queued plays only on `resumeAllEffects`. A failed status removes the path, so the next request calls `load` again. A second `playEffect` after loading behaves as it does today: `play` is called at once and its non-zero stream id is returned.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Sound effect player on a SoundPool. As in FenvitraMusic, a path that starts with "/" is a file
@@ -24,16 +26,27 @@
     private HashMap<String, ArrayList<Integer>> mPathStreamIdsMap = new HashMap<String, ArrayList<Integer>>();
     private float mLeftVolume = 0.5f;
     private float mRightVolume = 0.5f;
+    /** Sound ids whose loading has completed successfully */
+    private HashSet<Integer> mLoadedSoundIds = new HashSet<Integer>();
+    /** Loop flags of plays asked for before their sound was ready, by sound id */
+    private HashMap<Integer, ArrayList<Boolean>> mPendingPlaysMap = new HashMap<Integer, ArrayList<Boolean>>();
+    private boolean mPaused = false;
 
     public FenvitraSound(Context context) {
         mContext = context;
         mSoundPool = new SoundPool(MAX_SIMULTANEOUS_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
     }
 
     /**
      * Answers the sound id, or -1 when loading fails.
      */
-    public int preloadEffect(String path) {
+    public synchronized int preloadEffect(String path) {
         Integer soundId = mPathSoundIdMap.get(path);
         if (soundId != null) {
             return soundId;
@@ -55,12 +68,70 @@
         return id;
     }
 
-    public int playEffect(String path, boolean loop) {
+    /**
+     * Answers the stream id, -1 when loading fails, or 0 when the sound is still loading; the
+     * effect then starts as soon as loading completes.
+     */
+    public synchronized int playEffect(String path, boolean loop) {
         int soundId = preloadEffect(path);
         if (soundId == -1) {
             return -1;
         }
+        if (!mLoadedSoundIds.contains(soundId)) {
+            ArrayList<Boolean> loops = mPendingPlaysMap.get(soundId);
+            if (loops == null) {
+                loops = new ArrayList<Boolean>();
+                mPendingPlaysMap.put(soundId, loops);
+            }
+            loops.add(loop);
+            return 0;
+        }
+        return startStream(path, soundId, loop);
+    }
+
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        String path = findPath(soundId);
+        if (path == null) {
+            // unloaded or ended before loading completed
+            return;
+        }
+        if (status != 0) {
+            Log.e(TAG, "error: loading " + path + " failed with status " + status);
+            mPathSoundIdMap.remove(path);
+            mPendingPlaysMap.remove(soundId);
+            mSoundPool.unload(soundId);
+            return;
+        }
+        mLoadedSoundIds.add(soundId);
+        if (!mPaused) {
+            startPendingPlays(soundId, path);
+        }
+    }
+
+    private void startPendingPlays(int soundId, String path) {
+        ArrayList<Boolean> loops = mPendingPlaysMap.remove(soundId);
+        if (loops == null) {
+            return;
+        }
+        for (Boolean loop : loops) {
+            startStream(path, soundId, loop);
+        }
+    }
+
+    private String findPath(int soundId) {
+        for (Map.Entry<String, Integer> entry : mPathSoundIdMap.entrySet()) {
+            if (entry.getValue() == soundId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private int startStream(String path, int soundId, boolean loop) {
         int streamId = mSoundPool.play(soundId, mLeftVolume, mRightVolume, 1, loop ? -1 : 0, 1.0f);
+        if (streamId == 0) {
+            return 0;
+        }
         ArrayList<Integer> streamIds = mPathStreamIdsMap.get(path);
         if (streamIds == null) {
             streamIds = new ArrayList<Integer>();
@@ -70,7 +141,7 @@
         return streamId;
     }
 
-    public void unloadEffect(String path) {
+    public synchronized void unloadEffect(String path) {
         ArrayList<Integer> streamIds = mPathStreamIdsMap.remove(path);
         if (streamIds != null) {
             for (Integer streamId : streamIds) {
@@ -79,6 +150,8 @@
         }
         Integer soundId = mPathSoundIdMap.remove(path);
         if (soundId != null) {
+            mLoadedSoundIds.remove(soundId);
+            mPendingPlaysMap.remove(soundId);
             mSoundPool.unload(soundId);
         }
     }
@@ -87,7 +160,7 @@
      * Volume within 0 to 1 (the audio thread keeps it there), applied to every effect that is
      * playing and to those played later.
      */
-    public void setEffectsVolume(float volume) {
+    public synchronized void setEffectsVolume(float volume) {
         mLeftVolume = mRightVolume = volume;
         for (ArrayList<Integer> streamIds : mPathStreamIdsMap.values()) {
             for (Integer streamId : streamIds) {
@@ -96,17 +169,29 @@
         }
     }
 
-    public void pauseAllEffects() {
+    public synchronized void pauseAllEffects() {
+        mPaused = true;
         mSoundPool.autoPause();
     }
 
-    public void resumeAllEffects() {
+    /**
+     * Resumes the paused effects and starts those whose sound finished loading while paused.
+     */
+    public synchronized void resumeAllEffects() {
+        mPaused = false;
         mSoundPool.autoResume();
+        for (Integer soundId : new ArrayList<Integer>(mPendingPlaysMap.keySet())) {
+            if (mLoadedSoundIds.contains(soundId)) {
+                startPendingPlays(soundId, findPath(soundId));
+            }
+        }
     }
 
-    public void end() {
+    public synchronized void end() {
         mSoundPool.release();
         mPathSoundIdMap.clear();
         mPathStreamIdsMap.clear();
+        mLoadedSoundIds.clear();
+        mPendingPlaysMap.clear();
     }
 }
